A detached signature parsed from a stream or an ASN.1 structure cannot be finished off today. The parser sees no embedded content, marks the object detached, and computes no digests. There is also no supported way to hand over the original data afterwards so that the listed digest algorithms are applied to it. A caller verifying a detached signature needs both: a way to supply the original bytes once, either after parsing or together with the stream, and a description that shows whether the detached content has been supplied.

When readFrom finds a ContentInfo without content, it sets mode to DETACHED, calls onEndOfStream and returns early. prepareContent is never reached on that path, so the digest list holds algorithms but no digests over the original data. The only places content is set for a detached object are the constructor taking content and an AlgorithmID array and the constructor taking content and an inclusion mode, and those are for building a signature, not for reading one. A parsed detached signature therefore has nothing for a verifier to compare message digests against, and the public content field is the only way in. Assigning that field directly skips prepareContent entirely.

The fix belongs in this class. The digests object and prepareContent already do the hashing, and readFrom already decides the mode. What is missing is an entry point that stores the original bytes and runs prepareContent exactly once. I add a public method that does just that, and a stream constructor that parses and then calls it. Re-parsing from an ASN1 value through fromAsn1 also reaches readFrom, so the method covers that path as well.

The method has to refuse some states rather than guess. If mode is not DETACHED, the content came from the ContentInfo, or the object is being built for signing, so overriding it would make the embedded data and the digests disagree. I throw a PKCSException there. If content is already non-null, prepareContent may already have run, for example through the content-and-algorithms constructor. I cannot tell whether updateDigests accumulates or replaces, so a second call is refused instead of risking a double update. A null argument is refused too, because updateDigests(null) is meaningless. If prepareContent throws NoSuchAlgorithmException2, I reset content to null before rethrowing. That way a failed attempt leaves the object as readFrom left it, and the caller can retry.

For the constructor, the existing InputStream constructor delegates to super(inStream). That probably ends up in this class's readFrom, since the content and contentInfo fields have no initialisers and therefore survive the superclass constructor. The new overload calls super(inStream) and then the new method, and wraps NoSuchAlgorithmException2 in a PKCSException, the same way readFrom already does around prepareContent. Its checked exceptions are then PKCSException and IOException, matching the one-argument stream constructor. Feeding it an attached signature fails with the "attached" message instead of silently replacing the embedded data.

describe currently reports the content info, certificates, CRLs and signers, but nothing about detached content. I add one line that appears only when mode is DETACHED. It reads "분리 서명 원문: 지정되지 않음" when content is null, and otherwise gives the byte count. Attached output is unchanged, so existing descriptions of attached data read as before. The comment in readFrom that says content keeps its previous value needs to point at the new way to supply it, or it would read as if the detached path were a dead end.

Take a detached signature listing one digest algorithm, and original data of three bytes. Today the parsed object has content null and no digests, and describe has no line about the original. With the two-argument constructor, or the one-argument constructor followed by the new method, content holds those three bytes and prepareContent has run updateDigests over them. describe then prints "분리 서명 원문: 3 바이트". Calling the method a second time with other bytes throws "원문이 이미 지정되어 있습니다." and leaves the first content in place.

Nothing else changes. The caller that builds with new SignedDataAdobe(null, 1) and then addSigner is attached-mode construction and never touches the new paths. encode, addSigner and getContentStream are untouched. Once content is supplied, getContentStream works for detached objects as it does for attached ones.

A test should parse a detached structure and assert three things: getContent is null before the call; after the call it is the very array passed in; and the stored digests match a direct digest over those bytes. It should also check each refusal: an attached structure, a second call, and a null argument. Finally it should check the new describe line in both the supplied and the unsupplied case.

@@ -68,6 +68,9 @@
 			buf.append("내용 정보가 아직 설정되지 않았습니다.\n");
 		else
 			buf.append("내용 정보: {\n" + contentInfo.describe(detailed) + "\n}\n");
+		if (mode == DETACHED)
+			buf.append("분리 서명 원문: "
+					+ ((content == null) ? "지정되지 않음" : content.length + " 바이트") + "\n");
 
 		// 인증서
 		if (certificates != null)
@@ -157,6 +160,31 @@
 		digests.updateDigests(content);
 	}
 
+    /**
+     * 비첨부형태로 해석된 SignedData에 원문을 지정하고, 목록에 있는 각 digest 알고리즘으로
+     * 원문의 digest 값을 생성함. 원문은 한 번만 지정할 수 있음.
+     * @param detachedContent 서명 대상 원문
+     * @throws PKCSException 첨부형태이거나, 원문이 이미 지정되었거나, 원문이 없는 경우
+     * @throws NoSuchAlgorithmException2
+     */
+	public void setDetachedContent(byte[] detachedContent)
+			throws PKCSException, NoSuchAlgorithmException2 {
+		if (mode != DETACHED)
+			throw new PKCSException("첨부형태의 서명 데이터에는 원문을 따로 지정할 수 없습니다.");
+		if (content != null)
+			throw new PKCSException("원문이 이미 지정되어 있습니다.");
+		if (detachedContent == null)
+			throw new PKCSException("지정할 원문이 없습니다.");
+		content = detachedContent;
+		try {
+			prepareContent();
+		} catch (NoSuchAlgorithmException2 e) {
+			// 실패하면 원문 미지정 상태로 되돌려 다시 지정할 수 있게 한다.
+			content = null;
+			throw e;
+		}
+	}
+
 	public SignedDataAdobe(ASN1 signedData) throws PKCSException {
 		fromAsn1(signedData);
 	}
@@ -175,6 +203,21 @@
      */
 	public SignedDataAdobe(InputStream inStream) throws PKCSException, IOException {
 		super(inStream);
+	}
+
+    /**
+     * 비첨부형태의 SignedData를 Stream으로부터 해석하고, 따로 전달된 원문으로 digest를 생성함.
+     * @param inStream
+     * @param detachedContent 서명 대상 원문
+     */
+	public SignedDataAdobe(InputStream inStream, byte[] detachedContent)
+			throws PKCSException, IOException {
+		super(inStream);
+		try {
+			setDetachedContent(detachedContent);
+		} catch (NoSuchAlgorithmException2 e) {
+			throw new PKCSException(e.getMessage());
+		}
 	}
 
 	public SignedDataAdobe(byte[] content, int inclusion) {
@@ -267,8 +310,9 @@
 		// read contentInfo
 		contentInfo = new ContentInfo(derInput);
 		contentType = contentInfo.getContentType();
-		// A ContentInfo without content means detached data. No digests are computed, and content
-		// keeps its previous value, which may be null.
+		// A ContentInfo without content means detached data. No digests are computed here, and
+		// content keeps its previous value, which may be null; the original data and its digests
+		// can be supplied afterwards through setDetachedContent.
 		if (!contentInfo.hasContent()) {
 			mode = DETACHED;
 			onEndOfStream();
